Clearing the contact search always replays the collapse of the clear button from the fully expanded sizes, whatever state the row is actually in. If the clear button is already hidden, the search field first snaps narrower and the clear button pops back to full width before both animate away. If the row is mid-way through a transition, it jumps too. Pressing clear twice in quick succession restarts the collapse from scratch. The collapse should start from where the field and the button are now, should do nothing when there is nothing to collapse, and should leave the row settled at full width with no clear button.

Today startRevertAnimation first clears animationRunning and returns early while any of the four measured sizes is still 0. Otherwise it always builds the same two animations. The search field goes from editTextWidth - clearWidth - 10 dp to editTextWidth, and the clear button goes from clearWidth to 0. Neither start value is read from the views. Both are the sizes the row has when the clear button is fully shown. The method quietly assumes it is only ever called from that state.

That assumption is weak. clearSearchAndRevertAnimation calls it every time the clear text is tapped. A second tap, or a tap that lands while the row is still moving, starts the collapse again from the fully expanded sizes. Take editTextWidth 600, clearWidth 120 and 10 dp equal to 30 px. With the button already collapsed, the field is at 600 and the clear button at 0. The current code still animates the field from 450 to 600 and the clear button from 120 to 0. On the first frame the field shrinks by 150 px and the button reappears at full width, and then both slide back. That visible jump is the defect. If the row is caught half-way, with the field at 525 and the button at 60, the same jump happens on a smaller scale.

My fix reads the starting point from the views. The field's current getWidth() becomes the start of the widening animation. The clear text's current getWidth() becomes the start of the shrink. In the half-way case the field now goes from 525 to 600 and the button from 60 to 0, so the motion continues smoothly. In the fully expanded case the field reads 450 and the button 120, which are exactly today's values, so the common path looks the same as before.

When the clear button's width is 0 and the field is already at least editTextWidth wide, nothing needs to be given back, and the method now returns without starting anything. It still clears animationRunning first, as it always did. That flag is set before every early return, and I keep it that way because other listeners probably rely on it being reset on every clear. The existing comment says it is cleared even on early return, and that remains true. The example in that comment needs rewording, because 450 is now the start only when the clear button is fully shown.

I also need to guard against restarting a collapse that is already under way. A boolean set at the start and cleared at the end looks simplest, but it has a trap. An animation on a view that never gets drawn never starts, so it never ends. A plain flag would then block every later revert for the life of the activity. Instead I keep a reference to the widening animation in a private field. I skip a new request only when three things hold: that animation is still the one attached to the search field, it has started, and it has not ended. If something else has since replaced the field's animation, such as the expanding animation that probably lives in the focus or text listeners, or if ours never started, a new revert is allowed through.

For the field's start value there is one corner: getWidth() returns 0 if the field has not been laid out or is gone. In that case I fall back to editTextWidth - clearWidth - 10 dp, the value used today. A small private helper returns the field's current width or that fallback. In practice the early return on zero sizes already covers the case before first layout, so the fallback is only a safety net.

The height arguments do not change. The field keeps editTextHeight at both ends, and the clear button keeps clearHeight with its width going to 0.0F. These are the same values passed today.

When the widening animation ends, I pin the final state. The field's layout params get width editTextWidth and the clear text's layout params get width 0, both applied with setLayoutParams. ResizeAnimation probably writes the same end values on its last frame, so in the normal case this changes nothing. It guarantees the row ends at full width with no clear button even if the final frame falls short. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

The end callback goes through an Animation.AnimationListener. Animation is already imported but unused in this file, so no new dependency is involved. The listener is an anonymous class that forwards onAnimationEnd to a private method on the activity. That method ignores any end that does not belong to the animation currently stored in the field. This matters because View.clearAnimation can report an end for an older animation that has been superseded. An old revert ending late must not force the row back to full width while an expand is running. After handling its own end, the method drops the stored reference, so the next clear can start a new revert.

Another option was to make the activity itself implement Animation.AnimationListener. That would add three public methods to the activity, and other classes that hold a BookmarkActivity would see them. The anonymous listener keeps the activity's public surface unchanged. A separate numbered listener class, like the others this code uses, would need a new file. That is more than this change needs.

I leave the public fields and method names alone. BookmarkSizeRunnable still writes clearWidth, clearHeight, editTextWidth and editTextHeight into the same fields. BookmarkClickListener still calls clearSearchAndRevertAnimation, and OpenChronicleListener still reads favoritesOnly and calls onBackPressed. The order inside clearSearchAndRevertAnimation stays the same: empty the filter, empty the text, run the revert, hide the keyboard, drop focus. The 300 ms duration stays. The header comment at the top of the file says the sizes are used to widen the field back and shrink the clear button. That now needs to say the collapse starts from the views' current widths and is skipped when already collapsed.

One risk: pinning the field's width to a fixed pixel value could matter if its layout relies on a weight or match_parent. ResizeAnimation most likely already leaves fixed pixel widths behind, so the pinned values only repeat what it set. I still need to check that the layout for icall_activity_fav does not depend on the field's original width mode after the first collapse.

A test should run clearSearchAndRevertAnimation twice in a row after the sizes are measured. After the second call, the field's animation should still be the first revert, or there should be no new animation at all if the first has finished. Another test should call it with the clear button at 0 width and the field at editTextWidth and confirm that no animation is attached to either view. A third should let a revert run to its end and assert that the field's layout width equals editTextWidth and the clear text's layout width is 0.

@@ -3,7 +3,9 @@
  * "isFav" intent extra is kept in favoritesOnly, and contacts are loaded through CallerInfo with a
  * callback bound to this activity. The sizes of the search field and the clear button are measured
  * after layout by posted runnables and stored in fields. startRevertAnimation later uses those
- * sizes to widen the field back to full width and shrink the clear button to zero width. Clearing
+ * sizes to widen the field back to full width and shrink the clear button to zero width, starting
+ * from the widths both views have at that moment and doing nothing when the clear button is
+ * already collapsed or a collapse is still running. Clearing
  * the search empties the adapter filter and the text, runs that animation, hides the keyboard and
  * drops focus.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
     public int clearHeight = 0;
     public int clearWidth = 0;
     public boolean animationRunning = false;
+    /**
+     * The revert animation last started on the search field. A second request is ignored while it
+     * is still running, and only its own end settles the final sizes of the row.
+     */
+    private ResizeAnimation revertAnimation = null;
     /**
      * Taken from the "isFav" extra and false when the extra is absent.
      */
@@ -113,21 +121,85 @@
     public final void startRevertAnimation() {
         this.animationRunning = false;
         // animationRunning is cleared even when this returns early. Example: with editTextWidth
-        // 600, clearWidth 120 and 10 dp equal to 30 px, the field grows from 450 to 600 px over
-        // 300 ms.
+        // 600, clearWidth 120 and 10 dp equal to 30 px, a fully shown clear button makes the field
+        // grow from 450 to 600 px over 300 ms; halfway through an expand (field 525, clear 60) it
+        // grows from 525 instead, and with the clear button already at 0 nothing is started.
         if (this.editTextWidth <= 0 || this.editTextHeight <= 0 || this.clearWidth <= 0 || this.clearHeight <= 0) {
             return;
         }
+        // A revert that has started and not yet ended already heads for the full-width field and
+        // the zero-width clear button, so a second request leaves it alone.
+        if (this.revertAnimation != null && this.revertAnimation == this.searchEditText.getAnimation()
+                && this.revertAnimation.hasStarted() && !this.revertAnimation.hasEnded()) {
+            return;
+        }
+        int fromEditWidth = currentSearchWidth();
+        int fromClearWidth = this.clearText.getWidth();
+        // With the clear button already collapsed and the field at full width there is nothing to
+        // give back; animating from the expanded sizes would make both views jump first.
+        if (fromClearWidth <= 0 && fromEditWidth >= this.editTextWidth) {
+            return;
+        }
         KeyboardControlledEditText keyboardControlledEditText = this.searchEditText;
-        // Widen the search field back over the space taken by the clear button
-        ResizeAnimation searchWidenAnimation = new ResizeAnimation(keyboardControlledEditText, this.editTextWidth - this.clearWidth - DimensUtils.dpToPx(10), this.editTextHeight, this.editTextWidth, this.editTextHeight);
+        // Widen the search field from its current width back over the space taken by the clear
+        // button
+        ResizeAnimation searchWidenAnimation = new ResizeAnimation(keyboardControlledEditText, fromEditWidth, this.editTextHeight, this.editTextWidth, this.editTextHeight);
         searchWidenAnimation.setDuration(300L);
+        searchWidenAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                BookmarkActivity.this.finishRevert(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.revertAnimation = searchWidenAnimation;
         this.searchEditText.startAnimation(searchWidenAnimation);
-        // The clear button shrinks from its measured width to 0 while keeping its height, giving
+        // The clear button shrinks from its current width to 0 while keeping its height, giving
         // its space back to the field.
-        ResizeAnimation clearShrinkAnimation = new ResizeAnimation(this.clearText, this.clearWidth, this.clearHeight, 0.0F, this.clearHeight);
+        ResizeAnimation clearShrinkAnimation = new ResizeAnimation(this.clearText, Math.max(fromClearWidth, 0), this.clearHeight, 0.0F, this.clearHeight);
         clearShrinkAnimation.setDuration(300L);
         this.clearText.startAnimation(clearShrinkAnimation);
+    }
+
+    /**
+     * The width the search field has on screen now or, when it has no width yet, the width it has
+     * while the clear button is fully shown.
+     */
+    private int currentSearchWidth() {
+        int width = this.searchEditText.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return this.editTextWidth - this.clearWidth - DimensUtils.dpToPx(10);
+    }
+
+    /**
+     * Pins both views to the reverted sizes once the revert on the search field ends, so the row
+     * stays at full width with no clear button even if the last frame fell short. An end reported
+     * for an older, replaced animation is ignored.
+     */
+    private void finishRevert(Animation animation) {
+        if (animation != this.revertAnimation) {
+            return;
+        }
+        this.revertAnimation = null;
+        ViewGroup.LayoutParams editParams = this.searchEditText.getLayoutParams();
+        if (editParams != null) {
+            editParams.width = this.editTextWidth;
+            this.searchEditText.setLayoutParams(editParams);
+        }
+        ViewGroup.LayoutParams clearParams = this.clearText.getLayoutParams();
+        if (clearParams != null) {
+            clearParams.width = 0;
+            this.clearText.setLayoutParams(clearParams);
+        }
     }
 
     @Override
